Choosing another custom image for the dynamic island makes the adapter redraw every row in full, images and click handlers included, although at most the old and new choices look different. Changing the current type from code has the opposite fault: the value changes but the highlight on screen stays on the old row until something else causes a redraw.

Moving the highlight, by tap or from code, should show straight away and refresh only the outline of the rows affected. Choosing the type that is already current should redraw nothing. The item callback and the select-image entry must keep behaving as they do.

The highlight is a single piece of state, currentType, drawn as a stroke on rll_bg: width 2 when the item's type equals currentType, 0 otherwise. Two paths change that state today, and they disagree about what follows. The click handler assigns currentType and calls notifyDataSetChanged, while setCurrentType only assigns the field. So one path redraws far too much and the other redraws nothing.

The tap path is wasteful because notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row on screen is bound again: the rows of view type TYPE_IMAGE2 set their images again and each rll_bg gets a new click handler, all to alter a stroke on two rows. It happens even when the tapped row is already the current one and no stroke changes at all.

The setter path is a trap for callers. After setCurrentType(3) the getter answers 3, yet the row drawn with the stroke is still the earlier one. A caller has to know that it must notify the adapter itself. I want one place that moves the highlight, and the setter is the natural one, since its name already promises that and the click handler can go through it.

Inside the setter I compare first and return when the type is unchanged. Otherwise I remember the previous type, store the new one, and notify the rows whose type matches either. The store has to come before the notification, because the later bind reads currentType to decide the stroke. Rows are matched by getType and not by view type, the same comparison the stroke uses, so if several items share a type, all of them are refreshed.

The simpler option is notifyItemChanged without a payload on the two rows. That narrows the redraw but still binds those rows in full, and the default item animator may cross-fade them, which would show as a flicker on each tap. With a payload the animator reuses the holder, and the base adapter hands the row to the three-argument convert. There I draw only the stroke. I react only to my own marker object, so a payload from anywhere else is ignored by this override.

The stroke rule must not exist twice, so I put it in a small helper that both the full bind and the payload bind call. It keeps the present expression, 2f or 0. A row that is off screen when the highlight moves gets no partial update. It goes through the full convert when it comes into view, and that calls the same helper, so it also ends up with the right stroke.

Positions need care. The index in the data list is not always the adapter position, because this base adapter can carry a header view ahead of the items. I add getHeaderLayoutCount to the index when notifying. With no header that adds 0. If no item has the previous or the new type, the loop simply finds nothing to notify for it, which is right, as no row carries that highlight.

Take a list with types 0, 1, 2 and 3 in that order, no header, and currentType 1. Tapping the type-3 row now calls back with 3, sets currentType to 3 and rebinds all the visible rows. Afterwards it calls back with 3, sets currentType to 3 and marks positions 1 and 3 only: the first goes to stroke width 0, the second to 2. Calling setCurrentType(3) from code today leaves the stroke on position 1; afterwards it has the same visible result as the tap.

Some behaviour has to hold still. The callback fires before the highlight moves, so code that reads getCurrentType inside it sees the old value, as now. A type-0 row still only fires the callback, because the check against TYPE_SELECT_IMAGE stays in the click handler and not in the setter. Passing 0 to the setter therefore remains allowed, and it outlines the type-0 row, just as a full bind with that value does today.

There are two consequences to accept. The setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls; I say so in its comment. Also, the tapped row keeps its click handler instead of receiving a new one after each tap. If setOnRxClickListener limits rapid taps, as its name suggests, that limit probably now spans the highlight change as well, which seems the better outcome, but it should be checked by hand.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 should report exactly the matching positions, with a payload and no whole-list change. Setting the current type again should report nothing, and a type-0 tap should report only the callback. A header case should show positions shifted by one. The class comment and the worked example in the click handler both describe a full redraw, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * one whose type equals currentType. Each row's rll_bg gets a stroke when selected, plus a click
  * handler; rows of view type TYPE_IMAGE2 also show the first two images configured for their type.
  * A click reports the item's type to onItemClick and, unless it is the select-image entry, moves
- * the highlight and redraws all rows.
+ * the highlight. Moving it, by a click or through setCurrentType, redraws only the stroke of the
+ * rows that lose or gain it; their images and click handlers stay as they were bound.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_SELECT_IMAGE = 0;
     public static final int TYPE_IMAGE2 = 1;
 
+    /**
+     * Marks a row change that concerns only the stroke, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public static final Companion Companion = new Companion();
 
     private Function1<? super Integer, Unit> onItemClick;
@@ -40,8 +46,19 @@
         return currentType;
     }
 
+    /**
+     * Moves the highlight to the rows of the given type and redraws the rows affected. Does nothing
+     * when that type is already current. Call it on the main thread and outside a layout pass, as
+     * with any adapter notification.
+     */
     public final void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
+        int previousType = this.currentType;
+        // Stored before notifying, because the rebind reads it to choose the stroke.
         this.currentType = currentType;
+        notifyHighlightMoved(previousType, currentType);
     }
 
     public DynamicIslandDiyAdapter(int currentType) {
@@ -49,6 +66,18 @@
         this.currentType = currentType;
         addItemType(TYPE_SELECT_IMAGE, R.layout.item_dynamic_island_diy_select_image);
         addItemType(TYPE_IMAGE2, R.layout.item_dynamic_island_diy_image2);
+    }
+
+    private void notifyHighlightMoved(int previousType, int newType) {
+        List<DynamicIslandDiyImageBean> items = getData();
+        // Adapter positions count a header view, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i + offset, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
@@ -74,21 +103,38 @@
         }
         RoundLinearLayout rllBg = holder.getViewOrNull(R.id.rll_bg);
         if (rllBg != null) {
-            rllBg.setStrokeWidth(currentType == item.getType() ? 2f : 0);
+            bindHighlight(rllBg, item);
             ExtendKt.setOnRxClickListener(rllBg, () -> {
                 if (onItemClick != null) {
                     onItemClick.invoke(item.getType());
                 }
-                // Example: with currentType 1, tapping a type-3 row calls back with 3, sets
-                // currentType to 3, and the full redraw gives that row a stroke width of 2 while
-                // clearing the type-1 row's stroke. A type-0 row only fires the callback.
+                // Example: with currentType 1, tapping a type-3 row calls back with 3 and sets
+                // currentType to 3; only the type-1 and type-3 rows are then updated, the first to
+                // a stroke width of 0, the second to 2. A type-0 row only fires the callback.
                 if (item.getType() != TYPE_SELECT_IMAGE) {
-                    currentType = item.getType();
-                    notifyDataSetChanged();
+                    setCurrentType(item.getType());
                 }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Partial bind, used when only the highlight of an already bound row may have changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicIslandDiyImageBean item, List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            return;
+        }
+        RoundLinearLayout rllBg = holder.getViewOrNull(R.id.rll_bg);
+        if (rllBg != null) {
+            bindHighlight(rllBg, item);
+        }
+    }
+
+    private void bindHighlight(RoundLinearLayout rllBg, DynamicIslandDiyImageBean item) {
+        rllBg.setStrokeWidth(currentType == item.getType() ? 2f : 0);
     }
 
     public DynamicIslandDiyAdapter() {
